Wallpaper grid cells are always 1.8 times as tall as they are wide, because the height factor is fixed inside the list adapter. A screen that shows wide or square wallpapers cannot use a different shape without copying the adapter. Callers need to be able to choose the cell shape when they create the adapter and to change it later. When the shape changes, the rows already on screen should resize. The current default screen must look exactly as it does now, and nonsensical shapes such as zero or negative values should be refused at once.

Today the adapter sizes every cell once, in onCreateViewHolder. It reads the grid option from the hosting BaseActivity and divides the parent width by gridOption + 1 to get the cell width. It then multiplies that width by the literal 1.8 to get the height. Nothing else ever touches the layout params. A holder's height is fixed at creation for as long as the holder lives, and the 1.8 factor cannot be reached from outside the class.

That is the gap. The only way to get a different cell shape is to change the literal, and that changes it for every screen. I want the factor to be a per-adapter value with the current 1.8 as the default. It should be settable at construction and changeable afterwards.

The obvious minimal move is to replace the literal with a field. On its own that only works at construction time. A holder that RecyclerView already created keeps the height it was inflated with. After a later change, visible rows, and holders waiting in the recycled pool, would keep the old shape until new holders happened to be inflated. The grid would end up with mixed heights. So the height also has to be applied when a row is bound. onBindViewHolder is the one place every reused holder passes through, and it already runs for every row that the notify methods touch.

For binding, I add a small private helper, applyHeight. It takes the item view, reads its layout params, and computes the width stored there times the current ratio. It writes the height back only when the value differs. Skipping setLayoutParams when nothing changed matters, because that call requests a layout. Most binds happen while scrolling with an unchanged ratio, so each of those binds should cost no extra layout pass. onCreateViewHolder keeps computing the width from the grid option as before and uses the field instead of 1.8 for the height. A freshly created holder is therefore already correct when its first bind runs, and the helper does nothing for it.

The public surface adds the following:
- a second constructor that takes the ratio;
- the existing no-argument constructor, which now delegates to it with a public DEFAULT_HEIGHT_RATIO of 1.8;
- a getter;
- a setHeightRatio method.

The setter does nothing if the ratio is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size()), so every row rebinds and picks up the new height through applyHeight. I prefer a ranged change over notifyDataSetChanged here because item identity and positions do not change, only their appearance. The activity creates the adapter with the no-argument constructor, so that screen keeps 1.8 and behaves exactly as before.

Validation belongs in one place, so both the constructor and the setter go through a static requireValidRatio. It rejects anything that is not strictly above zero, and it writes the check as !(ratio > 0) so that NaN is rejected as well. A plain ratio <= 0 would let NaN through. It also rejects infinity, which would cast to Integer.MAX_VALUE as a height. On a bad value it throws IllegalArgumentException with the rejected value in the message. Failing at the call that received the bad value seems better than producing zero-height or absurd cells later, far from the cause.

Here is an example with a 1080 px parent and grid option 3. Today the cell is 1080 / 4 = 270 px wide and (int) (270 * 1.8) = 486 px tall. With the default constructor the new code gives the same 270 by 486. If a caller then calls setHeightRatio(1.5), every row is notified. On rebind, applyHeight computes (int) (270 * 1.5) = 405. That differs from the stored 486, so the holder's height becomes 405 and its layout params are reapplied. A later setHeightRatio(1.5) returns immediately without any notification.

There are a few edge cases. If the parent has not been laid out yet when a holder is created, its width is 0. The cell is then 0 wide and 0 tall. That is the present behaviour, and the bind-time helper keeps it consistent rather than changing it. Calling the setter on an empty adapter notifies a range of zero items, which is harmless. The grid option branch and its null return for options above 4 stay untouched; they are a separate concern from the cell shape. The bind path assumes every holder's item view carries the width set in onCreateViewHolder. That holds because this adapter creates all of its holders itself.

Some comments become wrong and have to be mended. The sizing comment in onCreateViewHolder now describes the height as width times the ratio, default 1.8, with the same 270 by 486 example. The class header gains a sentence about the adjustable shape and how rows resize. setItems, addItems, setLiked and updateLikes are not affected, apart from their rows now also passing through the height check when they rebind.

Tests should pin down several things. A default adapter reports 1.8 from getHeightRatio. The constructor and the setter both throw for 0, a negative value, NaN and infinity. A changed ratio produces a single range-changed notification covering all items, and an unchanged ratio produces none. A bound holder whose params are 270 wide ends up 405 tall after the ratio becomes 1.5. Its layout params are not reassigned when the height is already correct.

@@ -2,7 +2,9 @@
  * Holds the wallpaper list behind a RecyclerView grid, sizes each cell from the host activity's
  * grid option, and applies page appends, full replacements and like flags with matching change
  * notices. setItems swaps in a whole list, addItems appends a page and announces only the inserted
- * range, and setLiked and updateLikes mark rows and rebind them through onBindViewHolder.
+ * range, and setLiked and updateLikes mark rows and rebind them through onBindViewHolder. Cell
+ * height is the cell width times an adjustable ratio (1.8 by default); changing the ratio rebinds
+ * every row, and binding resizes reused rows to the current ratio.
  */
 package com.cyvitra.us.wallpaper.hd.ui.image.list;
 
@@ -25,13 +27,44 @@
     @NonNull
     private List<Wallpaper> items;
 
+    public static final double DEFAULT_HEIGHT_RATIO = 1.8;
+
+    /**
+     * Height of each cell as a multiple of its width.
+     */
+    private double heightRatio;
+
     public ImageListAdapter() {
+        this(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio must be a finite number above zero; 1.5 makes a 270 px wide cell 405 px tall.
+     */
+    public ImageListAdapter(double heightRatio) {
         items = new ArrayList<>();
+        this.heightRatio = requireValidRatio(heightRatio);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the cell height for every row. Rows already created are resized when they rebind.
+     */
+    public void setHeightRatio(double heightRatio) {
+        double ratio = requireValidRatio(heightRatio);
+        if (ratio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = ratio;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -44,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        applyHeight(holder.itemView);
         holder.bind(items.get(position));
     }
 
@@ -80,10 +114,11 @@
             View rootView = LayoutInflater.from(activity).inflate(R.layout.item_view_image_list, parent, false);
             // set width of item view
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // Option n shows n + 1 columns. For example, a 1080 px parent with option 3 gives items
+            // Option n shows n + 1 columns, and the height is the width times heightRatio. For
+            // example, a 1080 px parent with option 3 and the default ratio 1.8 gives items
             // 270 px wide and 486 px tall.
             layoutParams.width = parent.getWidth() / (gridOption + 1);
-            layoutParams.height = (int) (layoutParams.width * 1.8);
+            layoutParams.height = (int) (layoutParams.width * heightRatio);
             // set root view with param
             rootView.setLayoutParams(layoutParams);
             return new ImageViewHolder(rootView);
@@ -97,4 +132,24 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the item view height from its width and the current ratio, touching the layout only
+     * when the height actually differs.
+     */
+    private void applyHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = (int) (layoutParams.width * heightRatio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static double requireValidRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + ratio);
+        }
+        return ratio;
+    }
 }
